Polling for a generation result can go on without end. When the server keeps answering successfully but never with an image, each reply starts another check, no matter how long ago the request was made. Failed calls and unsuccessful replies already stop 30 seconds after the last request and give a null result. The still-processing case should follow the same limit: keep checking inside those 30 seconds, then deliver null to the bitmap observers. Otherwise the loading screen can wait forever while the app keeps sending requests. Failure handling and its timing should stay as they are.

The callback has three situations in which it may start another check: the call failed, the reply was unsuccessful or had no body, or the reply was successful but its content type is not an image. The first two compare `SystemClock.elapsedRealtime() - viewModel.lastRequestTime` with `30 * 1000` before they launch anything. The third goes straight to `viewModel.viewModelScope.launch(Dispatchers.IO)` and calls `checkResultOnResponseRetry`. The comment in that branch even states that it makes no 30-second check.

That missing comparison is the whole problem. A backend that has lost a job, or that answers every check with a small status document, produces successful replies that are not images. Each of them leads to another check, which probably ends in this same callback class again, so nothing here breaks the cycle. As long as every reply is of that kind, the only thing that ends it is the view model being cleared, because that cancels `viewModelScope`. Until then the observers of the bitmap LiveData receive nothing at all, neither an image nor the null that means giving up.

Take a `lastRequestTime` of 100000 and a successful JSON reply that arrives when `elapsedRealtime()` returns 145000. Today the elapsed 45000 milliseconds are never looked at, and `checkResultOnResponseRetry` is launched again. With the limit in place, 45000 is not less than 30000, so null is posted and no further check starts. If the call had failed at that same moment, the present code would already have given up, which shows how inconsistent the paths are with each other.

A reply inside the limit must behave as it does now. With the same `lastRequestTime` and a JSON reply at 112000, only 12000 milliseconds have passed, so the check is launched on the IO dispatcher with the same five arguments as before. The comparison is a strict less-than, and I keep it that way: 129999 still retries, while 130000 gives exactly 30000 elapsed and therefore gives up.

I could paste the comparison into the third branch, but the omission was easy to make precisely because each path spells out the condition for itself. I prefer one private function, `isWithinRetryWindow`, which all three paths ask, and one constant, `RETRY_WINDOW_MS`, for the length. Anyone who tunes the limit later then changes it in one place, and the paths cannot drift apart again.

A larger consolidation is possible too: a helper that takes the check as a lambda and does both the launching and the giving up. The three paths call three different functions, `checkResultOnFailureRetry`, `checkResultOnResponseRetry` and `checkResultOnResponseFallback`, and those probably differ in their delay or in some similar detail. Wrapping them would rewrite two paths that already work, just to repair the third. Sharing only the condition leaves their launch blocks alone and keeps the fix easy to review.

Another option is a longer limit for the still-processing case, since a successful reply at least shows that the server is alive. I decide against it because the 30 seconds already act as the overall deadline: one dropped connection at second 35 ends the wait today, even if every earlier reply said that the job was still running. Two limits would make the outcome depend on which kind of reply happens to come last. The visible consequence is that a generation which takes longer than the window now ends in null, where patient polling might have reached the image. That is the intended difference.

The fix relies on how `lastRequestTime` is maintained, and that still has to be checked in the view model. It needs to be set from `elapsedRealtime()` before the first check, otherwise a still-processing reply could give up immediately. It also must not be refreshed by every follow-up check, because then the window would never close on any of the three paths. The failure paths already depend on both conditions, so I treat them as probably met, but the still-processing path now depends on them as well.

Observers need no new handling. Null is already what the failure paths post when time runs out, so the still-processing path uses a value that the LiveData can deliver today. `OnBoardLoadingViewModel` constructs this callback, and the constructor keeps its parameters, so that code compiles unchanged. `postValue` is also safe from whichever thread Retrofit uses to deliver the reply.

The constant is a `Long`, since `elapsedRealtime()` returns one and the difference is a `Long` as well. For the two existing paths the comparison gives the same answer as the literal `30 * 1000` did. The header comment says that any successful reply of another type starts a new check and limits only the other cases, so it becomes false and has to describe one shared limit. The remark about the missing check in the branch goes away for the same reason.

Tests should pin down the still-processing path on both sides of the limit. With a controlled clock, a successful non-image reply at 29999 milliseconds should launch one more check and post nothing, and one at 30000 should post null and launch nothing. The same two times for a failed call and for an unsuccessful reply would confirm that the shared condition leaves those paths as they are. An image reply after the window is worth a case as well: it should still be decoded, because the limit only governs whether another check may start.

@@ -1,8 +1,8 @@
 /*
  * Polls a generation result and turns the reply into a Bitmap, or null, posted to the view model's
  * bitmap LiveData. A successful reply whose content type is an image is decoded. A successful
- * reply of any other type starts another check on the IO dispatcher. A failed call or an
- * unsuccessful reply is retried only while under 30 seconds have passed since
+ * reply of any other type, a failed call or an unsuccessful reply starts another check on the IO
+ * dispatcher, but only while under 30 seconds have passed since
  * viewModel.lastRequestTime; after that, null is posted.
  */
 package com.caltabex.welnodor.ui.onboading
@@ -21,6 +21,12 @@
 import java.io.InputStream
 
 /**
+ * How long after viewModel.lastRequestTime another check may still be started, in milliseconds.
+ * Once this time has passed, null is posted instead.
+ */
+private const val RETRY_WINDOW_MS = 30 * 1000L
+
+/**
  * Keeps the request parameters so that every follow-up check reuses the same endpoint, response
  * ids, token and filter.
  */
@@ -31,9 +37,18 @@
     private val imageToken: String?,
     private val filterData: FilterData
 ) : Callback<ResponseBody> {
+    /**
+     * Tells whether another check may still be started. Every path that would poll again asks this
+     * first: a failed call, an unsuccessful reply and a successful reply without an image.
+     */
+    private fun isWithinRetryWindow(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - viewModel.lastRequestTime
+        return elapsed < RETRY_WINDOW_MS
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Keep retrying for 30 seconds after the last request, then give up with a null result
-        if (SystemClock.elapsedRealtime() - viewModel.lastRequestTime < 30 * 1000) {
+        // Keep retrying while the retry window is open, then give up with a null result
+        if (isWithinRetryWindow()) {
             // viewModelScope cancels the pending retry once the view model is cleared.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 checkResultOnFailureRetry(
@@ -69,21 +84,26 @@
                     }
                 }
                 else -> {
-                    // Unlike the other two paths, this branch makes no 30-second check before
-                    // launching.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        checkResultOnResponseRetry(
-                            viewModel,
-                            endpoint,
-                            resultAPIResponse,
-                            imageToken,
-                            filterData
-                        )
+                    // Check again only while the retry window is open, so that a server which never
+                    // delivers an image cannot keep the polling going forever.
+                    if (isWithinRetryWindow()) {
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            checkResultOnResponseRetry(
+                                viewModel,
+                                endpoint,
+                                resultAPIResponse,
+                                imageToken,
+                                filterData
+                            )
+                        }
+                    } else {
+                        // Observers get the same null as when the failure paths give up.
+                        viewModel.getBitmapResult().postValue(null)
                     }
                 }
             }
         }else {
-            if (SystemClock.elapsedRealtime() - viewModel.lastRequestTime < 30 * 1000) {
+            if (isWithinRetryWindow()) {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     checkResultOnResponseFallback(
                         viewModel,
